In the promo list, an offer is a few plain lines of text. Nothing marks where one offer ends and the next begins, and the offer's kind looks the same as the description of what the customer gets. Make each offer a distinct card that fills the available width, with the kind set apart as a small label and the benefit separated from the heading and easy to read. A screen reader should take each offer as one item. A blank kind or benefit should leave no trace. Existing callers must keep working as they are.

LoyaltyOfferView is a Column with 16.dp of horizontal and 8.dp of vertical padding, holding up to three Text calls. It has no background, border or divider. When two offers follow each other, the only sign of a boundary is the padding between them. Because every description can wrap to several lines, that gap is weak evidence of where an offer stops.

Inside the row the hierarchy is weak too. The title uses AppTypography.bodyMedium and AppColors.textPrimary. The kind and the perk description are both plain Text in AppColors.textSecondary, so they look identical to each other. Take an offer with the title "Free coffee", the kind "Reward" and the perk "Every tenth cup is free". Today it comes out as one primary line followed by two secondary lines, and the reader has to work out that "Reward" is a category while the last line is what they actually receive.

I want the boundary to belong to the offer itself, so LoyaltyOfferView draws the card. The alternative is to have the list place dividers between rows. That would separate neighbours, but it would do nothing for the hierarchy inside an offer, and every place that shows an offer would have to remember to add them. The function signature can stay exactly as it is, so callers need no change.

For the look I stay with what the app already has. AppGradients.primary runs from AppColors.accent to AppColors.highlight, and it suits a 1.dp outline. As a fill behind text it would be too strong, so I add offerFill, which uses the same two colours in the same direction at an alpha of 0.08. Material's Card is another candidate, but its container takes a Color and not a Brush, so I would have to make it transparent and paint behind it anyway. A Column with background and border says the same thing more directly.

The order of the modifiers matters. The caller's modifier comes first, then the existing 16.dp and 8.dp padding, which now acts as the margin around the card. After that come fillMaxWidth, the fill, the border and finally an inner padding of 16.dp. Without fillMaxWidth a card with no perk would be only as wide as its longest text, and a list mixing such cards with others would have ragged right edges. The fill and the border share OfferCardShape, so their corners cannot drift apart.

The kind becomes a badge: text on a tint of the accent colour with small rounded corners. I considered placing it beside the title in a Row, but then a long kind and a long title compete for the same width, and one of them has to be truncated or squeezed. Keeping it on its own line below the title preserves the present reading order and lets both wrap freely. The corners are a fixed 8.dp and not 50 percent, because a percentage radius looks wrong once the text runs to two lines.

The condition for showing the kind needs more care than before. Today a DynamicString whose value differs from the title is printed, and that includes an empty value. With the title "Free coffee" and the kind "", the comparison says they differ, so an empty Text is emitted and still takes up the height of a line. As a badge, the same input would become a small empty tinted box, which is worse. The new check requires the kind to be neither null nor blank, so this input produces no badge. A kind of "Free coffee" under the same title still shows nothing, as it does now, and "Reward" shows the badge.

The cast to DynamicString stays. A typeAndUsed value of any other type is skipped today and remains skipped. Resolving other types would need knowledge of what they hold, and that is a separate question from how an offer is laid out.

The perk gets a thin gradient line above it and moves from textSecondary to textPrimary, since it is the part a customer is looking for. The line and the text sit under one condition, so an offer without a perk does not end in a stray rule. I also tighten isNotEmpty to isNotBlank here: a perk of " " passes the present check and draws an invisible line of text, and with a divider above it the card would look as if its content had failed to load.

For accessibility, the three Text calls are separate semantics nodes today unless the caller's modifier already merges them, so a screen reader steps through title, kind and perk one at a time. Setting mergeDescendants on the Column makes the card a single stop that reads the texts in order. Compose tests that look up a node by one of its texts should still find it, because a merged node keeps the list of its children's texts. A test that counts nodes or compares a node's entire text could notice the difference, so the existing screen test still has to be checked for that.

The onStartFillingProfile and onFillProfile parameters are not used by the body, and I leave them that way. Nothing in the function tells when one applies and not the other, and a guessed button would be a new action in the product, not a matter of presentation. The cost of the card itself is modest: the inner padding takes 32.dp from the text width, so long descriptions wrap a little earlier.

A test should pin down the conditions more than the colours. With the "Free coffee" example, all three texts should be found on one merged node. With the kind equal to the title, the title should appear only once in that node's text. With a blank kind and a blank perk, the node should hold the title alone. A case with a long title and a long kind is worth looking at in a preview, to confirm that both wrap inside the card.

@@ -1,14 +1,19 @@
 /*
  * Shared pieces of the promo list: its one event, the names given to its event sink and retry
- * action, the intent extra keys, a gradient brush and three composables (an offer row, a gradient
- * pill button and a retry button). Nothing here holds state; each composable draws only from its
- * parameters and the app's colour and typography objects.
+ * action, the intent extra keys, two gradient brushes and three shared composables (an offer card,
+ * a gradient pill button and a retry button). Nothing here holds state; each composable draws only
+ * from its parameters and the app's colour and typography objects.
  */
 package promolist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.config.DynamicString
 import app.ui.compose2.AppColors
@@ -60,9 +66,22 @@
      * The gradient runs left to right, from the accent colour to the highlight colour.
      */
     val primary: Brush = Brush.horizontalGradient(listOf(AppColors.accent, AppColors.highlight))
+
+    /**
+     * The same colours in the same direction, faint enough for text to be read on top of them.
+     */
+    val offerFill: Brush = Brush.horizontalGradient(
+        listOf(AppColors.accent.copy(alpha = 0.08f), AppColors.highlight.copy(alpha = 0.08f)),
+    )
 }
 
-/** One offer: its title, its kind and what it gives. */
+/** Shared by the fill and the border of an offer card, so that their corners match. */
+private val OfferCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * One offer, drawn as a card: its title, its kind as a badge, and what it gives below a thin line.
+ * A screen reader takes the whole card as one item.
+ */
 @Composable
 internal fun LoyaltyOfferView(
     modifier: Modifier = Modifier,
@@ -70,15 +89,40 @@
     onStartFillingProfile: () -> Unit,
     onFillProfile: () -> Unit,
 ) {
-    Column(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The title comes first; the kind line below it appears only when typeAndUsed is a
-        // DynamicString whose text differs from the title, so a kind equal to the title is not
-        // printed twice.
+    // The first padding is the margin around the card, the last one the space inside it.
+    Column(
+        modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(AppGradients.offerFill, OfferCardShape)
+            .border(1.dp, AppGradients.primary, OfferCardShape)
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(item.title, style = AppTypography.bodyMedium, color = AppColors.textPrimary)
-        (item.typeAndUsed as? DynamicString)?.let { if (it.value != item.title) Text(it.value, color = AppColors.textSecondary) }
-        // An empty perk description adds no line.
-        if (item.perkDescription.isNotEmpty()) Text(item.perkDescription, color = AppColors.textSecondary)
+        // The badge appears only when typeAndUsed is a DynamicString with a text of its own: a
+        // blank kind would leave an empty badge, and one equal to the title would repeat it.
+        val kind = (item.typeAndUsed as? DynamicString)?.value
+        if (!kind.isNullOrBlank() && kind != item.title) OfferKindBadge(kind)
+        // A blank perk description adds neither the line nor the text.
+        if (item.perkDescription.isNotBlank()) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(AppGradients.primary))
+            Text(item.perkDescription, color = AppColors.textPrimary)
+        }
     }
+}
+
+/** The kind of an offer; the corners are fixed so that a text of two lines keeps its shape. */
+@Composable
+private fun OfferKindBadge(kind: String) {
+    Text(
+        kind,
+        modifier = Modifier
+            .background(AppColors.accent.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColors.textSecondary,
+    )
 }
 
 @Composable
